A weapon card is stuck showing whatever weapon it was built with. Its weapon index can never change after construction, so when a slot's weapon changes (a new card drawn into the same slot, say), the battle UI has to throw the card away and build a new one, with a new listener and new table cells. The card should be able to switch to another weapon in the list in place. It should show that weapon's image and cost, and clicks should report the new index. A bad index should leave the card as it was.

Today the constructor resolves everything once. It looks up the weapon at weaponIndex in weaponManager.getWeapons() and uses that weapon's name as the region key in cardAtlas. It sets linear filtering on the page texture, wraps the region in cardImage, and turns the cost into the text of valueLabel. It does the same filtering step for the "mana" region from uiAtlas. Neither weaponManager nor cardAtlas is kept afterwards. So even though weaponIndex is a plain, non-final field, nothing could ever put a different weapon on the card, because the means to look one up are gone once the constructor returns.

The click path already suits a card that can change. WeaponCardClickListener calls playCard with WeaponCard.getSlot(card) and WeaponCard.getWeaponIndex(card), reading them through the static accessors when the click happens, not at construction. If the field changes, the next click reports the new index with no change to the listener. The slot is a different matter. It names the position the card occupies and should stay final.

I will keep weaponManager and cardAtlas as final fields and add a public setWeaponIndex(int). It looks up the new weapon, swaps the image's drawable and the label's text, and then stores the index. One alternative is to have callers clear the table and rebuild it, but the layout (a 24x24 icon and cost label, then an 80x80 image spanning two columns) does not depend on the weapon at all. Only two actors' contents do. Image.setDrawable with a TextureRegionDrawable and Label.setText are the plain scene2d ways to change those contents, so the cells, background and listener stay untouched. The 80x80 cell size keeps the new image the same on-screen size whatever the region's own size.

To avoid writing the lookup twice, I will pull out two small helpers. One finds a region by name and turns on linear filtering, used for the card image, the mana icon and the setter. The other formats a weapon's cost as a string. The constructor then builds cardImage, valueLabel and manaIcon through these helpers. It does the same lookups in the same order with the same filter calls, so a card built today looks exactly as before. The comment about linear filtering moves onto the helper, and the comment about weaponIndex needing to be valid now covers the setter too.

Order matters in the setter. It must resolve both the region and the cost text before touching any state. If the new index is out of range, getWeapons().get throws before the image, label or field changes. The card then stays consistent rather than showing one weapon's picture with another's cost, or reporting an index it doesn't display. An atlas missing the weapon's region fails just as the constructor already does, at the getTexture call, and also before anything is assigned. I am not adding new checks for that case. The behaviour simply matches construction.

For example, suppose a card is built with weaponIndex 0, where getWeapons() holds a weapon named "sword" with cost 3 at index 0 and one named "bow" with cost 5 at index 2. Today it shows the "sword" region and "3". A click calls playCard(slot, 0), and that can never become anything else. After setWeaponIndex(2), the image shows the "bow" region and the label reads "5". The next click calls playCard(slot, 2), and getSlot still returns the original slot. If instead setWeaponIndex(7) is called on a four-weapon list, the list's get throws and the card still shows "sword", "3" and index 0.

The class header says a click reports the slot and index given at construction. That becomes false, so it must say the index is the current one. The accessor comment should also note that the index is read at click time. Nothing else in the program has to change. BattleUI's constructor call keeps the same signature, and the listener keeps using the same static accessors. Callers that want to reuse cards can start calling the setter when it suits them.

A test should pin down the following. After setWeaponIndex(n), getWeaponIndex returns n, getSlot is unchanged, the label text equals the cost of weapon n, and the image's drawable wraps the region named after weapon n. A click then passes n to playCard. An out-of-range index leaves the index, label text and drawable exactly as they were. The constructor should still produce the same label text and regions as before for a valid index.

Setting the same index again is harmless. It re-resolves the region and text and writes the same values back. Repeated setFilter calls on a shared page texture are idempotent, as in the constructor, which already sets the filter for each region it uses.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable weapon card with a mana icon and cost on top and the weapon's image below,
- * both found through weaponIndex in the weapon list. A click reports the slot and index given at
- * construction: WeaponCardClickListener reads them through the static accessors and passes them to
- * playCard.
+ * both found through weaponIndex in the weapon list. The card can be switched to another weapon in
+ * place with setWeaponIndex. A click reports the slot given at construction and the current index:
+ * WeaponCardClickListener reads them through the static accessors and passes them to playCard.
  */
 package com.teldetro.game.monster.battle2;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Color;
 
@@ -32,8 +33,13 @@
 
    private final Image manaIcon;
 
+   private final WeaponSystem weaponManager;
+
+   private final TextureAtlas cardAtlas;
+
    /**
     * These static accessors give WeaponCardClickListener read access to the private fields.
+    * The index is read at click time, so it reflects the latest setWeaponIndex call.
     */
    public static final int getWeaponIndex(WeaponCard card) {
       return card.weaponIndex;
@@ -47,19 +53,14 @@
       super();
       this.slot = slot;
       this.weaponIndex = weaponIndex;
+      this.weaponManager = weaponManager;
+      this.cardAtlas = cardAtlas;
       this.labelStyle = new Label.LabelStyle(GameContext.INSTANCE.getSubFont(), Color.WHITE);
-      // weaponIndex must be a valid index into getWeapons(); the weapon's name is the region key
-      // in cardAtlas, and its cost fills the label.
-      TextureRegion region = cardAtlas.findRegion(weaponManager.getWeapons().get(this.weaponIndex).getWeaponName());
-      // Linear filtering on the atlas page texture smooths the image when it is drawn at 80x80.
-      region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-      this.cardImage = new Image(region);
-      this.valueLabel = new Label(String.valueOf(
-         weaponManager.getWeapons().get(this.weaponIndex).getCost()), this.labelStyle
-      );
-      region = uiAtlas.findRegion("mana");
-      region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-      this.manaIcon = new Image(region);
+      // weaponIndex must be a valid index into getWeapons(), here and in setWeaponIndex; the
+      // weapon's name is the region key in cardAtlas, and its cost fills the label.
+      this.cardImage = new Image(linearRegion(cardAtlas, weaponManager.getWeapons().get(this.weaponIndex).getWeaponName()));
+      this.valueLabel = new Label(costText(this.weaponIndex), this.labelStyle);
+      this.manaIcon = new Image(linearRegion(uiAtlas, "mana"));
       this.addListener(new WeaponCardClickListener(this, battleUIEventListener));
       // Row one holds the 24x24 mana icon and the cost label; row two holds the card image,
       // spanning both columns at 80x80.
@@ -74,4 +75,28 @@
       cell.width(80.0F);
       cell.height(80.0F);
    }
+
+   /**
+    * Shows another weapon from the list on this card: its image and cost replace the current ones
+    * and later clicks report the new index. Everything is resolved before any state changes, so an
+    * invalid index leaves the card as it was.
+    */
+   public void setWeaponIndex(int weaponIndex) {
+      TextureRegion region = linearRegion(this.cardAtlas, this.weaponManager.getWeapons().get(weaponIndex).getWeaponName());
+      String cost = costText(weaponIndex);
+      this.cardImage.setDrawable(new TextureRegionDrawable(region));
+      this.valueLabel.setText(cost);
+      this.weaponIndex = weaponIndex;
+   }
+
+   private String costText(int index) {
+      return String.valueOf(this.weaponManager.getWeapons().get(index).getCost());
+   }
+
+   // Linear filtering on the atlas page texture smooths the image when it is drawn scaled.
+   private static TextureRegion linearRegion(TextureAtlas atlas, String name) {
+      TextureRegion region = atlas.findRegion(name);
+      region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+      return region;
+   }
 }
